Each of the four cases of Capability writes out its own equals and hashCode, although all of them follow one rule: same class, same contents, with the hash built from the same fields. A field added to one case has to be remembered in both methods, and the comments explaining the rule are scattered among the cases. Please state the rule once, so that each case only says what it consists of. This is a pure cleanup: which instances are equal, the hash values they return and their text must all stay exactly as they are today.

Native, Emulated, Degraded and Unavailable each override equals with the same shape: an is check against their own class, followed by == on each field that matters. Each then overrides hashCode over those same fields. Only the list of fields differs: service for Native, service and how for Emulated, service and missing for Degraded, and reason for Unavailable. That makes eight method bodies for one rule.

The cost is that the two methods in a class have to be kept in step by hand. The comment on the hashCode of Emulated says as much, since it explains that both fields are combined because equals uses both. If someone gives a case another field and updates only hashCode, equal instances can hash differently; if they forget both methods, different instances compare as equal. The explanations have also drifted: the remark that Degraded copies its list sits on hashCode, which does no copying, while the property that makes the copy says nothing about it.

I want each case to list its identifying values once, in a protected property called contents, and to have Capability implement equals and hashCode from that list. The overrides in the base become final, so a case cannot quietly go back to its own version. Capability is sealed, so this places no restriction on code outside the hierarchy, and being protected, contents is nothing a caller can read from an instance.

Data classes are the obvious alternative, but they fit badly. They would add copy and component functions to types marked SculkStable, which is a larger surface than a cleanup should create. Degraded also takes missing as a plain constructor parameter and stores a copy through toList, whereas a data class requires every primary constructor parameter to be a property. Their generated toString would change the text as well. A list of contents leaves the constructors and public properties alone.

The base equals has to compare the class as well as the contents. Native("fly") and Unavailable("fly") both have the contents ["fly"], so comparing the lists alone would make them equal. Today the is checks give false for that pair, and comparing javaClass gives false too. The four cases are final classes, so an exact class comparison accepts the same instances as the is checks do. Type arguments play no part in either form, because they are erased. A null or an unrelated object fails the check against Capability and returns false, as before.

The hash needs more care, because I want the numbers themselves preserved and not merely consistency with equals. Calling hashCode on the contents list would not do that, since list hashing starts from 1. Folding from 0 with 31 * hash + part.hashCode() does. For Native("a") the present result is the hash of "a", 97, and the fold gives 31 * 0 + 97, also 97. For Emulated("a", "b") the present line computes 31 * 97 + 98, which is 3105, and the fold goes from 97 to the same 3105. Degraded has the same two-part form, with the hash of missing as the second part, and Unavailable the same single-part form as Native.

List equality compares elements in order with their own equals, so service is still compared first and how or missing second. Because missing is itself an element of contents, its order still counts: a Degraded missing [a, b] does not equal one missing [b, a]. I move that note, together with the one about the defensive copy, to the missing property, where a reader will look for it. Each comparison of two instances of the same class now builds two very short lists and each hash builds one, which seems acceptable for small descriptive values such as these.

I leave toString in each class. The texts are not uniform, since Degraded labels its list with missing= and the others label nothing, so sharing them would need extra machinery for four one-line methods. The comment at the top of the file says that every class overrides equality, hashing and text, which stops being true, so it has to say that the first two belong to the base class and only the text stays with each case.

Callers should notice nothing. CapabilitiesTest already relies on this equality when it asserts that an unknown key resolves to an Unavailable with the reason "no provider on this platform", and that comparison still holds. Tests worth having would pin down that equal fields give equal instances and equal hashes for all four cases, that a change in any single field breaks equality, that Native("fly") and Unavailable("fly") differ in both directions, and that Emulated("a", "b") still hashes to 3105.

@@ -1,7 +1,8 @@
 /*
  * Models the ways a platform can provide a feature as a closed set of classes, so a when over
- * them, as in Capabilities.service, must cover every case. Each class overrides equality, hashing
- * and text so that instances compare by their contents rather than by identity.
+ * them, as in Capabilities.service, must cover every case. The base class defines equality and
+ * hashing over the contents that each class lists, so that instances compare by their contents
+ * rather than by identity. Each class supplies its own text.
  */
 package studio.lanvavex.capability
 
@@ -24,16 +25,28 @@
     /** Whether any service is present. */
     val isAvailable: Boolean get() = this !is Unavailable
 
+    /**
+     * The values that, together with the class, identify this instance. Both [equals] and
+     * [hashCode] are built from them, so a new field only has to be listed here.
+     */
+    protected abstract val contents: List<Any>
+
+    /**
+     * Only an instance of the same class with equal contents matches, so a Native and an Emulated
+     * holding the same service are not equal.
+     */
+    final override fun equals(other: Any?): Boolean =
+        other is Capability<*> && other.javaClass == javaClass && other.contents == contents
+
+    /** Combines the same contents as equals does, so equal instances hash alike. */
+    final override fun hashCode(): Int =
+        contents.fold(0) { hash, part -> 31 * hash + part.hashCode() }
+
     /** Provided natively by the platform. */
     @SculkStable
     class Native<out S : Any>(override val service: S) : Capability<S>() {
         override val level: String get() = "native"
-        /**
-         * Only another Native with an equal service matches, so a Native and an Emulated holding
-         * the same service are not equal.
-         */
-        override fun equals(other: Any?): Boolean = other is Native<*> && other.service == service
-        override fun hashCode(): Int = service.hashCode()
+        override val contents: List<Any> get() = listOf(service)
         override fun toString(): String = "Native($service)"
     }
 
@@ -41,28 +54,22 @@
     @SculkStable
     class Emulated<out S : Any>(override val service: S, val how: String) : Capability<S>() {
         override val level: String get() = "emulated"
-        override fun equals(other: Any?): Boolean =
-            other is Emulated<*> && other.service == service && other.how == how
-        /**
-         * Combines both fields, as equals does, so equal instances hash alike.
-         */
-        override fun hashCode(): Int = 31 * service.hashCode() + how.hashCode()
+        override val contents: List<Any> get() = listOf(service, how)
         override fun toString(): String = "Emulated($service, $how)"
     }
 
     /** Provided in a reduced form, with [missing] parts absent. */
     @SculkStable
     class Degraded<out S : Any>(override val service: S, missing: List<String>) : Capability<S>() {
-        /** What has been lost, for the operator. */
-        val missing: List<String> = missing.toList()
-        override val level: String get() = "degraded"
-        override fun equals(other: Any?): Boolean =
-            other is Degraded<*> && other.service == service && other.missing == missing
         /**
+         * What has been lost, for the operator.
+         *
          * The list is copied, so later changes to the caller's list do not affect missing, and
          * list equality is order-sensitive: missing [a, b] does not equal [b, a].
          */
-        override fun hashCode(): Int = 31 * service.hashCode() + missing.hashCode()
+        val missing: List<String> = missing.toList()
+        override val level: String get() = "degraded"
+        override val contents: List<Any> get() = listOf(service, missing)
         override fun toString(): String = "Degraded($service, missing=$missing)"
     }
 
@@ -75,8 +82,7 @@
          */
         override val service: Nothing? get() = null
         override val level: String get() = "unavailable"
-        override fun equals(other: Any?): Boolean = other is Unavailable && other.reason == reason
-        override fun hashCode(): Int = reason.hashCode()
+        override val contents: List<Any> get() = listOf(reason)
         override fun toString(): String = "Unavailable($reason)"
     }
 }
